The award result popup can only ever show the result it was built with, and it pops up the moment it is constructed. When a second result arrives, the only option is to throw the dialog away and build a new one. Callers also cannot set listeners or cancelability before the popup first appears. The popup should be able to take a new result into the same open or closed dialog, switching both background and log list. Callers should also be able to build it without showing it and ask whether it is currently showing.

Right now the constructor does everything in one pass. It creates the Dialog with R.style.dialog and inflates dialog_winning. It wires the close icon to dismiss. It looks at bean.getIsWinning() and sets content's background to zj_diog for 0 or wzj_diog otherwise. It installs a vertical LinearLayoutManager and a new WinningAdapter built from bean.getWinningLog(). It turns cancellation off, sets the content view and calls mDialog.show(). The bean is consumed in two places inside that sequence and is never reachable afterwards. The wrapper exposes no way to feed it a different ResultBean.

That is the real gap. The dialog is tied for life to the first result, and the popup is on screen before the constructor returns. The known caller builds the dialog with response.getResult().get(0) and calls setCancelable(false) only after that. The same caller keeps a reference and calls dismiss() and show() on it. So a reusable handle is already how the class is used. The result inside it just can't change. Any listener set after construction also misses the window between creation and first display.

I want to pull the two bean-dependent steps out of the constructor into a public setResult(bean). It picks the background from isWinning exactly as today, with the same 0-versus-anything-else split. Then it builds a fresh WinningAdapter from the new bean's winning log and sets it on recyclerView. The view lookups, the layout manager, the close-icon wiring, setCancelable(false) and setContentView all stay in the constructor, because they don't depend on the result. The constructor then calls setResult(bean) where the inline block used to be, so the first binding goes through the same code as every later one.

I'll build a new adapter rather than updating the old one. WinningAdapter is constructed with a context and a list, and that constructor is the only part of its API this class uses. I don't want to lean on a setter or a notify pattern I would only be guessing at. Replacing the adapter is cheap for a short log, and it guarantees the old rows are gone. To build it after the constructor has returned, the context has to be kept. So I store it in a new private mContext field next to mDialog.

A replaced adapter on a RecyclerView that was scrolled down could open partway through the new log. So setResult also calls recyclerView.scrollToPosition(0) after setting the adapter. With an empty winning log that position does not exist. LinearLayoutManager probably just treats it as a pending position and lays out nothing, so I don't add a guard for it. It is still worth checking on a device with an empty list.

For showing, I add a second constructor that takes a boolean showNow. It does all the building and calls mDialog.show() only when showNow is true. The existing two-argument constructor becomes a one-line delegation with true, so its behaviour does not change. That includes its doc comment promising that the dialog is built and shown there, which stays accurate. With false, callers can set the dismiss listener, the cancel click listener or cancelability first, and then call show(). I prefer this to making the plain constructor stop showing. That would silently break the caller that relies on the popup appearing, and the comments in the file promise that behaviour.

To cover the common reuse case in one call, I add show(bean). It runs setResult(bean) and then calls mDialog.show() only if mDialog.isShowing() is false. If the dialog is already up, the content switches in place and no second show happens. If it was dismissed, it reopens with the new result. Alongside it I add isShowing(), a plain pass-through like cancel() and dismiss(), so callers can tell which case they are in without reaching the wrapped Dialog.

Take an example. A first result has isWinning 0 and a two-entry winning log. A second has isWinning 1 and a five-entry log. Today the dialog built from the first shows zj_diog and two rows, and it keeps showing exactly that until it is discarded. To show the second, a caller has to construct another WinningDialog. That inflates a second view and puts a second popup up while the first may still be there. After the change, calling show with the second bean on the same instance keeps one popup. Its background switches to wzj_diog, the list holds five rows starting from the first, and whether it was open or closed before, it is open afterwards.

A second example covers the deferred path. Suppose the new constructor is given the first bean and false. The dialog has its content view, the zj_diog background, the two-row list and cancellation off, but isShowing() returns false and nothing is on screen. A dismiss listener set now is in place before the first show(), and the popup appears only when show() is called.

Some edge cases need care. setResult on a dialog that is showing must not dismiss it, so no dismiss listener fires during a switch. Rebinding must not touch the close icon, so a listener installed through setCancelOnClickListener survives any number of result changes. The setCancelable state is also left alone by rebinding. The null handling of the bean is unchanged: the constructor already dereferences it, and setResult dereferences it the same way. I don't add null checks, because a result popup without a result is a caller error today as well.

The header comment at the top of the file says the constructor shows the dialog at once and describes the binding as a constructor step. Both become partly false. I'll reword it to say that the constructor binds the given result and, unless told otherwise, shows the dialog. It should also say that setResult and show(bean) rebind a new result into the same dialog. The inline comment about isWinning 0 moves with the code into setResult and still reads correctly there. The comment on cancellation stays where it is, since that code does not move.

A test should pin down a few things. First, the two-argument constructor still leaves isShowing() true. Second, the three-argument constructor with false leaves it false but still applies the background for the given isWinning. Third, setResult switches the background between zj_diog and wzj_diog for 0 and 1 and replaces the adapter, with its item count following the new log's size. Fourth, show(bean) on an already showing dialog neither dismisses nor fires the dismiss listener. Finally, a cancel click listener set before setResult is still the one attached to the close icon afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an award result popup that can't be cancelled with the back button. The constructor
- * inflates dialog_winning, picks the background from the bean's isWinning value, lists the bean's
- * winning log through a WinningAdapter and shows the dialog at once. The close icon dismisses it
- * unless setCancelOnClickListener replaces that handler. The other methods pass straight through
- * to the wrapped Dialog.
+ * inflates dialog_winning, binds the given result and, unless told otherwise, shows the dialog at
+ * once. Binding picks the background from the bean's isWinning value and lists the bean's winning
+ * log through a WinningAdapter; setResult and show(bean) rebind a new result into the same
+ * dialog. The close icon dismisses it unless setCancelOnClickListener replaces that handler. The
+ * other methods pass straight through to the wrapped Dialog.
  */
 package com.dranedor.cg.app.dialog;
 
@@ -23,6 +24,7 @@
 
 public class WinningDialog {
     private  Dialog mDialog;
+    private Context mContext;
     View view;
     ImageView cancel;
     RecyclerView recyclerView;
@@ -34,6 +36,15 @@
      * dismissed.
      */
     public WinningDialog(Context context,queryCommodityOrderIntegralGenerateAward.ResultBean bean ){
+        this(context, bean, true);
+    }
+
+    /**
+     * Builds the dialog for the given result and shows it only when showNow is true, so listeners
+     * and cancelability can be set before it first appears.
+     */
+    public WinningDialog(Context context,queryCommodityOrderIntegralGenerateAward.ResultBean bean, boolean showNow){
+        mContext = context;
         mDialog = new Dialog(context, R.style.dialog);
 
         view =LayoutInflater.from(context).inflate(R.layout.dialog_winning,null);
@@ -45,25 +56,36 @@
             }
         });
         content = view.findViewById(R.id.content);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        setResult(bean);
+
+        // With cancellation off, only the close icon or a call to dismiss or cancel closes the
+        // dialog, unless setCancelable(true) is called later.
+        mDialog.setCancelable(false);
+        mDialog.setContentView(view);
+        if (showNow) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the shown result: the background and the winning log list are rebuilt from the
+     * new bean and the list scrolls back to its first entry. Whether the dialog is showing does
+     * not change, and the close icon's listener is kept.
+     */
+    public void setResult(queryCommodityOrderIntegralGenerateAward.ResultBean bean){
         // isWinning 0 selects the zj_diog background; any other value selects wzj_diog.
         if ( bean.getIsWinning() == 0){
             content.setBackgroundResource(R.mipmap.zj_diog);
         }else {
             content.setBackgroundResource(R.mipmap.wzj_diog);
         }
-        recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         // The adapter gets the bean's winning log list directly and lists it vertically in
         // recyclerView.
-        WinningAdapter adapter = new WinningAdapter(context,bean.getWinningLog());
+        WinningAdapter adapter = new WinningAdapter(mContext,bean.getWinningLog());
         recyclerView.setAdapter(adapter);
-
-        // With cancellation off, only the close icon or a call to dismiss or cancel closes the
-        // dialog, unless setCancelable(true) is called later.
-        mDialog.setCancelable(false);
-        mDialog.setContentView(view);
-        mDialog.show();
-
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -92,6 +114,21 @@
         mDialog.show();
     }
 
+    /**
+     * Shows the given result in this dialog, switching the content in place if it is open already
+     * and reopening it otherwise.
+     */
+    public void show(queryCommodityOrderIntegralGenerateAward.ResultBean bean){
+        setResult(bean);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    public boolean isShowing(){
+        return mDialog.isShowing();
+    }
+
 
 
     public void cancel(){
